When the user backs out of the fingerprint verification dialog, either with the back key or through the user-cancel status from the controller, the dialog closes and the host screen is told nothing. A host that is waiting for success or failure cannot tell that the user gave up, so it cannot restore its own state or offer another method. Hosts should be able to ask to be told about a user cancel, at most once per showing and never alongside a success or failure. Hosts that do not ask must see exactly today's behaviour, including no failure report on cancel.

The dialog has one way to report to its host, `verifyListener`, and two user-cancel exits that bypass it. The back key handler cancels authentication, clears the key listener and dismisses the underlying dialog. The 20003 branch of `onAuthProgress` logs `FINGER_USER_CANCELED` and calls `dismiss()`. Neither touches `verifyListener`, and the comment above the 20003 branch says outright that failure is not reported. That silence is reasonable for a failure callback, but it leaves the host unable to tell a cancel from a dialog that is still open.

The shortest fix is to call `onVerifyFail(1)` on both exits. I reject it because every existing host would start receiving a failure where it receives nothing today, and a user who changed their mind has not failed verification. Adding a method to `OnVerifyListener` is no better here, since that type lives elsewhere and its implementers would probably have to change too. An optional function property on the dialog, null by default, keeps this opt-in. Hosts create the dialog and assign `verifyListener` in an `apply` block, so a second assignment fits next to the first.

The difficulty is not the call itself but making sure it fires only for a real cancel. `dismiss()` calls `authController?.cancelAuthentication()` for every kind of close. Whether the controller answers that call with status 20003 still has to be checked, but the dialog should not depend on the answer. If it does, a plain call in the 20003 branch would report a user cancel after a success, after a failure, or when the host closes the dialog itself, which one caller does.

So I keep a private flag, `isOutcomeSettled`, and route both exits through one helper, `reportUserCancel()`. The helper returns if the flag is set; otherwise it sets the flag and then invokes the listener. Setting it first means that a listener which calls `dismiss()` cannot cause a second report. `dismiss()` sets the flag before it cancels authentication, so closing the dialog never turns into a cancel report.

Three branches need the flag earlier than `dismiss()`. The 8 and 2001 branches call `cancelAuthentication()` before they reach their own `dismiss()`, so each sets the flag first. `onAuthSuccess` posts its callback to the view's queue, which leaves a short gap in which a back press could be handled before the success is delivered. Setting the flag at the top of that method keeps a cancel from being reported just ahead of the success.

Take the back key released while a scan is running. Today the handler cancels, dismisses and returns true, and the host hears nothing. With the change, `userCancelListener` runs once before `cancelAuthentication()`, and a 20003 arriving in reply finds the flag set and reports nothing more. Now take status 2001, with a 20003 delivered from inside its `cancelAuthentication()` call. Today the host gets `onVerifyFail(1)` alone. With the change it still gets only that, because the flag is already true when 20003 is handled.

The flag describes a single showing, so it has to be cleared if the same instance is shown again. I reset it in `onViewCreated`, just before the key listener is installed, because a new showing builds its view there and no back press can reach the handler earlier. The cancel button stays a failure report, because hosts may already rely on that, and the comment on the new property says so. The comment on the 20003 branch also changes, since a cancel is now reported, though still not as a failure.

Tests should pin down that a back release and a 20003 status each invoke the new listener exactly once and never call `onVerifyFail`. They should also cover a 20003 sent from inside `cancelAuthentication()` during a back press, a 2001 failure, an 8 failure and a plain `dismiss()`, expecting one cancel report in the first case and none in the other three. A success followed by a back press before the posted callback runs should give no cancel report. Finally, showing the same instance a second time should report a cancel again, and a dialog with no cancel listener should close just as it does now.

@@ -76,6 +76,19 @@
     var verifyListener: OnVerifyListener? = null
 
     /**
+     * Called at most once per showing, when the user backs out with the back key or the controller
+     * reports a user cancel. The cancel button still reports onVerifyFail instead, and closing for
+     * any other reason does not call this.
+     */
+    var userCancelListener: (() -> Unit)? = null
+
+    /**
+     * True once this showing has its outcome or is closing, so that a user cancel arriving later,
+     * for example in answer to cancelAuthentication, is not reported.
+     */
+    private var isOutcomeSettled: Boolean = false
+
+    /**
      * Applies the dialog style, makes the host window resize for the keyboard and creates the
      * controller bound to the host activity; the cast throws if the fragment has no activity yet.
      */
@@ -101,11 +114,14 @@
         view.isSoundEffectsEnabled = false
         view.setBackgroundResource(R.color.text_color_black_opacity_65)
         dialog?.window?.setBackgroundDrawableResource(R.color.srs_transparent_bg)
+        // Each showing starts without an outcome, even if the same instance is shown again.
+        isOutcomeSettled = false
         // The back key is handled on release only; the listener is removed before dismissing so it
         // handles no further key events on this dialog.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    reportUserCancel()
                     authController!!.cancelAuthentication()
                     this@RewardsAuthVerifyFingerprintDialog.dialog!!.setOnKeyListener(null)
                     this@RewardsAuthVerifyFingerprintDialog.dialog!!.dismiss()
@@ -232,6 +248,8 @@
      */
     private fun onAuthSuccess() {
         LogUtil.d(TAG, "onAuthSuccess")
+        // Set now, not in the posted callback, so a back press in between is no user cancel.
+        isOutcomeSettled = true
         PropertyPlainUtil.getInstance().setFingerprintSetting(true)
         view?.post(object : Runnable {
             override fun run() {
@@ -250,6 +268,7 @@
         when (statusCode) {
             8 -> {
                 LogUtil.d(TAG, "AUTH_OVER_MAX_TRY")
+                isOutcomeSettled = true
                 authController!!.cancelAuthentication()
                 // A 30-second lockout is set only if none is running, so repeated over-max events
                 // do not extend it.
@@ -262,13 +281,16 @@
             }
             2001 -> {
                 LogUtil.d(TAG, "FINGER_RESULT_FAIL")
+                isOutcomeSettled = true
                 authController?.cancelAuthentication()
                 verifyListener?.onVerifyFail(1)
                 dismiss()
             }
-            // A user cancel closes the dialog without reporting failure to the listener.
+            // A user cancel is not a failure: verifyListener is not called, only
+            // userCancelListener.
             20003 -> {
                 LogUtil.d(TAG, "FINGER_USER_CANCELED")
+                reportUserCancel()
                 dismiss()
             }
         }
@@ -280,8 +302,23 @@
      */
     override fun dismiss() {
         LogUtil.i(TAG, "dismiss FingerprintAuthDialog.")
+        // Set before cancelling, so a cancel status caused by closing is not taken for the user's.
+        isOutcomeSettled = true
         authController?.cancelAuthentication()
         super.dismiss()
+    }
+
+    /**
+     * Tells userCancelListener that the user backed out, unless this showing already has its
+     * outcome. The flag is set before the call, so a listener that dismisses the dialog cannot
+     * cause a second report.
+     */
+    private fun reportUserCancel() {
+        if (isOutcomeSettled) {
+            return
+        }
+        isOutcomeSettled = true
+        userCancelListener?.invoke()
     }
 
     override fun onAuthenticationTypeChanged() {
